The region picker can only be scrolled or jumped through by letter, so finding one region in a long list is slow. Let a screen narrow the rows to regions whose name contains the typed text or whose pinyin starts with it, ignoring case, with the matched part of the name in bold. Blank text brings everything back. Letter headers, letter jumps and taps must follow the rows on screen, and replacing the list keeps the narrowing. Only one region may end up checked: a preselected region not yet shown must not become checked after the user taps another.

The adapter treats a row number and an index into areas as the same thing. The item count is areas.size(), the header id reads areas.get(position), and the header text and row binding do the same. That holds only while every area is on screen. Narrowing the rows breaks the equality, so the real work is to decide where the two numberings meet and to send every reader through that point.

The obvious shortcut is to leave the adapter alone and have the screen pass a shorter list to setAreas whenever the text changes. The comment in setAreas shows why that goes wrong: the list is replaced by reference while selectedPosition keeps its value. An index recorded against the full list would then point at some unrelated area in the short one, or past its end, and the next tap would clear the wrong flag or throw.

A second option is to hold a second list of matching Area objects and track the selection by object. It reads nicely, but it changes what happens when a screen replaces the list with fresh copies of the same areas. Today the index still finds the counterpart in the new list. I prefer to leave selectedPosition as an index into the full list and add a list of indexes, one per visible row. When there is no text that list is null and a row number is its own index, so the unfiltered path reads the caller's list directly, as it does now.

Take four areas in order: Australia with pinyin Aodaliya, Belgium with Bilishi, Canada with Jianada and Cambodia with Jianpuzhai. The present lines give a count of 4, header id 65 for row 0, and 2 as the position for letter J. Once the text is "jian", the matches are the indexes 2 and 3. The count becomes 2, row 0 gets id 74, letter J is found at row 0, and letter B gives -1 because no Belgian row is on screen.

The letter lookup has to answer in rows, since its result is presumably used to scroll. Its loop is already bounded by getItemCount(), so it only needs to fetch the area through the row mapping. The header id needs the same treatment. It remains the first letter of the pinyin, so an id still stands for the same header text whether or not the rows are narrowed.

Order matters for those headers. I collect matches in list order and do no ranking, because moving better matches to the top could split one letter into several groups. With plain list order, any grouping in the full list survives in the narrowed one.

Taps are where a careless version fails. In the example, row 1 under "jian" is Cambodia, whose index is 3. If the handler stored the row number, selectedPosition would be 1, and the next tap elsewhere would clear Belgium's flag and leave Cambodia checked. So I translate the row once, at the top of the bind, into pos, and both the initial selection and the click handler use that value. Resolving it at bind time also protects a tap that arrives after the text has changed but before the rows are laid out again, because the handler holds the index of the area the user actually saw.

There is an existing gap in the initial selection that this feature would make easy to hit. The area given as selectedArea is flagged only when a matching row binds. If the user taps something else first, nothing cancels that wait. Suppose Cambodia is the preselected area, the text is "bel" before its row has ever been bound, and the user taps Belgium. When the text is cleared, Cambodia binds, gets its flag and moves selectedPosition to 3, while Belgium's flag stays set, so two rows are checked. A long list can do this today with scrolling alone.

The fix is to drop the waiting selectedArea in the click handler. I do it before the listener runs, so a listener that supplies a selection of its own is not overridden. I considered setting pendingSelection to false instead, but then a screen that first supplies a selection after a tap would find it ignored, which is a wider change than I need. Setting the area to null is enough, because the bind condition already requires it to be non-null.

For matching, a name counts if it contains the text anywhere, since people remember a middle word or a single character. Pinyin counts only from the start, which fits how the letter headers use it and keeps short text from matching half the list through its transliteration. Both comparisons use regionMatches with case ignored rather than lowercasing two strings. Lowercasing can change the length of some text, and the offset I find is also used for the bold range, so it must refer to the original name.

The bold part is produced by the same search that decides a name match, so the two cannot disagree. For "an", only Canada matches, and characters 1 up to but not including 3 of its name become bold. For "jian", the match comes from the pinyin and the name is shown plain, which is accurate. With blank text the name goes to the view exactly as now. The present bind sets the name twice with the same value, and one call is enough.

The list accessor goes on returning every area, and its documentation should say so, because a screen that pairs it with a row number would now be wrong under a filter. I add a way to ask for the area at a row for that purpose. As for the list itself, RegionUtils builds it as an ArrayList of areas through the four-string constructor, which needs no change. If a screen alters that list in place while text is active, the index list goes stale, so I document that applying the text again refreshes it, and I avoid any early return for unchanged text. Replacing the list through setAreas recomputes the matches before the rows are told to rebind.

The work runs on the calling thread. A list of regions is probably a few hundred entries at most, and one pass of short comparisons per keystroke is cheap. A background filter would bring a race between late results and a replaced list, which is a poor trade here. One small limit remains: the initial selection is matched by pinyin, so if two areas share a pinyin and only one is visible, the visible one is taken. The bind order already decides that case today.

A test should pin the four-area example: the count, header ids and letter positions under "jian", and their return to the full values after null or spaces. It should tap row 1 while narrowed, clear the text, tap Australia, and check that only Australia is flagged. It should cover the preselected Cambodia case, text that matches nothing giving a count of 0, mixed case and surrounding spaces, and a list replaced while text is active.

@@ -4,13 +4,18 @@
  * pinyin. Selection is held in two places: the selected flag on each Area and the selectedPosition
  * index. A row click updates both, tells the listener, then rebinds every row so that colors and
  * check marks follow the flags. setSelectedArea only seeds the first selection, and that selection
- * is applied lazily while rows bind.
+ * is applied lazily while rows bind. filter narrows the rows to the areas that match typed text.
+ * Rows are then numbered within the matches, while selectedPosition keeps indexing the full list.
  */
 package cn.valsaro.valsaro.business.login;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,7 @@
 import solid.ren.skinlibrary.c_2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AreaAdapter extends RecyclerView.Adapter implements StickyHeaderAdapter {
@@ -33,10 +39,20 @@
      */
     private boolean pendingSelection = true;
     /**
-     * Index into areas of the row last marked selected, or -1 before any selection. The click
-     * handler uses it to clear the previous row's flag.
+     * Index into areas of the area last marked selected, or -1 before any selection. It is never a
+     * row number, so it stays right while a filter hides some areas. The click handler uses it to
+     * clear the previous area's flag.
      */
     private int selectedPosition = -1;
+    /**
+     * Trimmed text that the rows are narrowed to, or an empty string while every area is shown.
+     */
+    private String query = "";
+    /**
+     * For each row, the index into areas of the area it shows, in list order. Null while every
+     * area is shown, because row numbers and indexes are then the same.
+     */
+    private List<Integer> matchPositions;
     private LayoutInflater inflater;
     private Context context;
     private List<Area> areas;
@@ -53,17 +69,18 @@
 
     @Override
     public int getItemCount() {
-        return areas.size();
-    }
-
-    /**
-     * Scans linearly and returns the first index whose pinyin starts with letter, or -1 if none
-     * does. For example, pinyins B, C, C with letter 'C' give 1. The comparison is case-sensitive,
-     * and every pinyin must be non-empty or charAt(0) throws.
+        return matchPositions == null ? areas.size() : matchPositions.size();
+    }
+
+    /**
+     * Scans the shown rows linearly and returns the first one whose pinyin starts with letter, or
+     * -1 if none does. For example, pinyins B, C, C with letter 'C' give 1, or 0 while a filter
+     * hides B. The comparison is case-sensitive, and every pinyin must be non-empty or charAt(0)
+     * throws.
      */
     public int getPositionForLetter(char letter) {
         for (int i = 0; i < getItemCount(); i++) {
-            Area area = areas.get(i);
+            Area area = getAreaAt(i);
             if (area.getPinyin().charAt(0) == letter) {
                 return i;
             }
@@ -74,8 +91,9 @@
     // Uses the first letter of the pinyin as the section id
     @Override
     public long getHeaderId(int position) {
-        // The id depends only on position. For example, pinyins A, A, B give ids 'A', 'A', 'B'.
-        char curLetter = areas.get(position).getPinyin().charAt(0);
+        // The id depends only on the area shown at position. For example, rows with pinyins A, A, B
+        // give ids 'A', 'A', 'B'.
+        char curLetter = getAreaAt(position).getPinyin().charAt(0);
         // The char widens to a long, so 'A' becomes 65.
         return curLetter;
     }
@@ -171,7 +189,7 @@
     }
 
     public void bindHeaderViewHolder(HeaderViewHolder headerViewHolder, int position) {
-        Area area = areas.get(position);
+        Area area = getAreaAt(position);
         // Appending an empty string turns the char into a one-character String. Passing the char
         // alone would widen it to int and pick the resource-id overload of setText.
         headerViewHolder.titleView.setText(area.getPinyin().charAt(0) + "");
@@ -196,18 +214,19 @@
     }
 
     public void bindAreaViewHolder(AreaViewHolder holder, int position) {
-        final Area area = areas.get(position);
-        holder.areaName.setText(area.getName());
+        // Index into the full list, resolved at bind time. The click handler below therefore stays
+        // right even if the filter renumbers the rows before a tap arrives.
+        final int pos = getAreaPosition(position);
+        final Area area = areas.get(pos);
+        holder.areaName.setText(highlightMatch(area.getName()));
         // Marks the initially selected area once, on the first bind that matches it
         if (pendingSelection && selectedArea != null && selectedArea.getPinyin().equals(area.getPinyin())) {
             area.setSelected(true);
-            selectedPosition = position;
+            selectedPosition = pos;
             pendingSelection = false;
         }
 
         holder.checkImage.setVisibility(View.GONE);
-        holder.areaName.setText(area.getName());
-        final int pos = position;
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -218,6 +237,10 @@
                     areas.get(selectedPosition).setSelected(false);
                 }
                 selectedPosition = pos;
+                // Drops an initial selection that no bound row has matched yet. Otherwise its row
+                // would be marked as a second selected one when it is scrolled to or when the
+                // filter is cleared.
+                selectedArea = null;
                 area.setSelected(true);
                 if (listener != null) {
                     listener.onAreaSelected(area);
@@ -248,6 +271,10 @@
 
     }
 
+    /**
+     * Returns the full list, including areas that the filter hides. Use getAreaAt to look up the
+     * area of a row.
+     */
     public List<Area> getAreas() {
         return areas;
     }
@@ -257,10 +284,92 @@
                 .inflate(R.layout.activity_nfans_area_list, parent, false));
     }
 
+    /**
+     * Returns the area shown at the given row, counting only the rows that the filter leaves.
+     */
+    public Area getAreaAt(int position) {
+        return areas.get(getAreaPosition(position));
+    }
+
+    // Translates a row number into an index into areas
+    private int getAreaPosition(int position) {
+        return matchPositions == null ? position : matchPositions.get(position);
+    }
+
+    /**
+     * Shows only the areas whose name contains text or whose pinyin starts with it, ignoring case.
+     * For example, "an" keeps an area named Canada, and "jian" keeps one with pinyin Jianada.
+     * Spaces around text are dropped, and null or blank text shows every area again. The selection
+     * is kept, even when its row is hidden.
+     *
+     * If the list is changed in place while a filter is active, call this again with the same text
+     * to match the changed list.
+     */
+    public void filter(CharSequence text) {
+        query = text == null ? "" : text.toString().trim();
+        matchPositions = findMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the indexes of the areas that match query, or null if query is empty. List order is
+     * kept so that rows under the same letter header stay together.
+     */
+    private List<Integer> findMatches() {
+        if (query.length() == 0) {
+            return null;
+        }
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < areas.size(); i++) {
+            Area area = areas.get(i);
+            if (pinyinStartsWithQuery(area.getPinyin()) || indexOfQuery(area.getName()) != -1) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private boolean pinyinStartsWithQuery(String pinyin) {
+        return pinyin.regionMatches(true, 0, query, 0, query.length());
+    }
+
+    /**
+     * Returns where query first occurs in name, ignoring case, or -1 if it does not. The name is
+     * compared as it is, not lowercased, so the result can be used as an offset into it.
+     */
+    private int indexOfQuery(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int last = name.length() - query.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns name with the part that matches query in bold. Without a filter, or when only the
+     * pinyin matched, name is returned unchanged.
+     */
+    private CharSequence highlightMatch(String name) {
+        int start = query.length() == 0 ? -1 : indexOfQuery(name);
+        if (start == -1) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
     public void setAreas(List<Area> areas) {
         // Replaces the list by reference; selectedPosition and pendingSelection keep their current
-        // values.
+        // values. An active filter stays in force and is matched against the new list.
         this.areas = areas;
+        matchPositions = findMatches();
         notifyDataSetChanged();
     }
 
